When a nested part of a thread-bound transaction fails and calls rollback with false, nothing happens: the transaction stays open, no one is told, and the outermost commit(true) later commits everything, including the half-done writes of the part that failed. A failure inside a workflow or SDK operation can therefore leave inconsistent rows behind. A nested rollback should still leave the transaction open for the outer caller. However, the outer commit must then refuse to commit. It should roll the work back, end the transaction, and report this with a TransactionException so the caller knows nothing was saved.

The class binds one transaction to the thread. The first begin opens it and returns true. Every later begin on the same thread only raises `depth` and returns false, so the caller knows it has joined. Commit and rollback both take that returned flag. With true they act on the connection and then call `end`, which clears the thread local and closes the connection. With false they return at once, because the guard `if (!beganTransaction || tx == null)` treats a nested call exactly like a call with no transaction at all.

That is correct for commit(false). A nested part cannot commit on its own, so it has to leave the decision to the outer caller. For rollback(false) it is wrong. A nested part that rolls back is saying that its writes are broken. The outer caller, however, usually only sees that the call returned, or that the nested part caught and handled its own error. Nothing from the failed part reaches the outer commit(true), which then runs `tx.conn.commit()` on the shared connection and saves whatever the nested part managed to write before it failed. The thread-binding design exists so that a workflow step and the notes or work items it touches succeed or fail together. This silent commit breaks that promise.

Here is a concrete case. The outer begin returns true with depth 1. A nested begin returns false and depth becomes 2. The nested code writes one row, hits an SQLException on the second, and calls rollback(false). Today that call returns immediately. The nested closeConnection lowers depth to 1, and the outer commit(true) commits the single row. After the change, rollback(false) sets a mark on the transaction. The outer commit(true) sees the mark, rolls back the connection, ends the transaction, and throws. The row is not committed, and the outer caller learns why.

I keep the documented rule that only the part that began the transaction ends it. A nested rollback that ended the transaction would pull the connection out from under the outer caller while it still holds it. The outer caller's later statements would then fail on a closed connection, or, worse, the next begin on the thread would open a fresh transaction in the middle of the outer work. Marking the transaction and deciding at the outer commit is the usual rollback-only approach, and it fits the existing split between the part that began and the parts that joined.

The mark lives in the private `Transaction` holder as a boolean next to `conn` and `depth`. A new transaction is a new holder, so the mark starts false on every begin that returns true. Nothing has to reset it. Once `end` clears the thread local, the marked holder is gone.

Rollback needs different guards. With no transaction it still returns. With beganTransaction false and a transaction present, it sets the mark and returns without touching the connection. With true it does what it does today: it rolls back, logs a failed rollback with `Debug.error`, and ends. I move that existing body into a small private helper. Commit needs exactly the same roll-back-then-end sequence for a marked transaction, and two copies of the try/catch would drift apart.

In commit, I check the mark after the existing guard and before `tx.conn.commit()`. A marked transaction is rolled back through the helper and then a TransactionException is thrown. Returning quietly would be worse than today, because the caller would believe its work was saved. commit already declares TransactionException and is already expected to fail when the database refuses the commit, so callers that handle a failed commit already have a path for this case. Typically that path calls rollback(beganTransaction) in a catch block. After the new exception the transaction has already ended, the thread local is null, and that rollback(true) returns at its null check. A following closeConnection finds no transaction and closes a connection that `end` has already closed, which is the same sequence that follows a successful commit today. The exception's cause only ever receives an SQLException elsewhere in this file. I keep to that and pass a new SQLException that states the transaction was marked for rollback, rather than relying on some other constructor.

The leak path in closeConnection stays as it is. When the outermost depth runs out without commit or rollback it calls rollback(true). That path now goes through the helper and behaves exactly as before, whether the transaction is marked or not. Nested commit(false), nested begin and getConnection are untouched, and a transaction with no nested rollback commits exactly as it does today. A nested rollback after the outer commit has already ended the transaction hits the null check and does nothing, as today.

One consequence is wanted and must still be noted. Once a nested part has rolled back, everything the outer caller does afterwards in the same transaction is also lost at commit. That is the whole point: the outer caller cannot pick which part of a shared connection's work survives. An outer caller that wants to carry on after a nested failure has to do so in a separate transaction. Code that today catches a nested failure and then commits anyway will now get an exception from commit, and that is the behaviour change callers will notice.

The class comment currently says that a nested rollback(false) leaves the transaction open. That is still true, but it is no longer the whole story, so I rewrite that sentence to describe the mark and the outermost commit's refusal. I also document commit and rollback themselves, because their false paths now differ from each other.

A test should begin twice on one thread, write through the shared connection, call rollback(false) and then commit(true). It should assert that a TransactionException is thrown, that the write is absent from a second connection, and that a following begin returns true with a fresh, unmarked transaction. A second case should check that begin, nested begin, nested commit(false) and outer commit(true) still commit normally. A third should check that rollback(false) with no open transaction neither throws nor leaves anything bound to the thread.

@@ -8,7 +8,9 @@
 /**
  * The transaction is bound to the thread. The begin that opens it returns true, and only
  * commit(true) or rollback(true) end it; a nested begin returns false and joins it, and its
- * commit(false), rollback(false) and closeConnection leave it open.
+ * commit(false) and closeConnection leave it open. A nested rollback(false) also leaves it open
+ * but marks it for rollback: the outermost commit(true) then rolls the work back and throws, so
+ * the part that failed is never committed together with the rest.
  */
 public class TransactionUtil {
 
@@ -16,10 +18,14 @@
 
     private static final ThreadLocal current = new ThreadLocal();
 
-    /** The thread's open transaction: its connection and how many begins are inside it. */
+    /**
+     * The thread's open transaction: its connection, how many begins are inside it, and whether
+     * a nested part has rolled back, so that the work may only be rolled back.
+     */
     private static class Transaction {
         Connection conn;
         int depth = 1;
+        boolean rollbackOnly;
     }
 
     public static boolean begin() throws TransactionException {
@@ -46,10 +52,20 @@
         return tx != null ? tx.conn : TransactionFactory.getConnection();
     }
 
+    /**
+     * Commits and ends the transaction if this caller began it; a nested caller's commit does
+     * nothing. If a nested part rolled back, the work is rolled back instead, the transaction
+     * ends and a TransactionException reports that nothing was committed.
+     */
     public static void commit(boolean beganTransaction) throws TransactionException {
         Transaction tx = (Transaction) current.get();
         if (!beganTransaction || tx == null) {
             return;
+        }
+        if (tx.rollbackOnly) {
+            rollbackAndEnd(tx);
+            throw new TransactionException("Cannot commit the transaction: a nested part rolled it back.",
+                    new SQLException("The transaction was marked for rollback."));
         }
         try {
             tx.conn.commit();
@@ -60,11 +76,23 @@
         end(tx);
     }
 
+    /**
+     * Rolls back and ends the transaction if this caller began it. A nested caller's rollback
+     * leaves the transaction open but marks it, so that the outermost commit cannot commit it.
+     */
     public static void rollback(boolean beganTransaction) {
         Transaction tx = (Transaction) current.get();
-        if (!beganTransaction || tx == null) {
+        if (tx == null) {
             return;
         }
+        if (!beganTransaction) {
+            tx.rollbackOnly = true;
+            return;
+        }
+        rollbackAndEnd(tx);
+    }
+
+    private static void rollbackAndEnd(Transaction tx) {
         try {
             tx.conn.rollback();
         } catch (SQLException e) {
